The call-to-action row in the messenger fragment snaps into view and out of it. Hiding it frees its layout space in the same instant, so the content around it jumps with no warning. Please let whoever creates a show or hide action for that row ask for a fade of a chosen length in milliseconds. Actions created without a length, or with zero or less, should still switch the row at once. When shows and hides overlap, the latest request must win, and the row must never be left half transparent or hidden by an earlier request.

Codes 3 and 4 each do a single thing to `llCta`: one `setVisibility` call, with `View.VISIBLE` for 3 and `View.GONE` for 4. There is nothing between the two states. Because `GONE` also gives up the container's space, a hide makes the row vanish and the neighbouring layout move in the same pass. The constructor takes only the fragment and the code, so a caller has no way to ask for anything gentler.

The length belongs to the task object, next to the code, because `invoke` takes no arguments and the instance is the only place to carry an option. I add a second constructor with a `long ctaFadeMillis` and let the existing two-argument one delegate with `0L`. Callers that construct the task with a fragment and a code keep compiling; one of them passes 7, which still lands in the default branch and launches `ContactLoadCoroutine`. The Kotlin adapter that takes this type as a parameter is unaffected too, since the type stays the same.

The alternative this class suggests is a pair of new codes for the faded variants. I decide against that. Any number without its own case already means something here, namely the default launch, so claiming new numbers would change the meaning of values that are valid today. It would also fix one duration in the class or need a parameter anyway. An option that modifies 3 and 4 keeps the list of codes as it is.

For the fade itself I use the view's own `animate()`, which is part of the platform and needs no new import. Both cases go through one private helper, `setCtaVisible`, because the difficult part is how a show and a hide interact, and that is easier to get right in one place. The helper starts by cancelling whatever animation the row is running. An end action given through `withEndAction` does not run when its animation is cancelled, so a hide that has been overtaken by a show cannot set the row to `GONE` later.

Take a task built with code 4 and 200. Today the nearest equivalent, code 4 alone, sets `GONE` immediately. With the new lines a visible row goes from its current alpha to 0 over 200 ms, and only then becomes `GONE`, so the layout moves after the row has faded. If code 3 with 200 runs halfway through, the hide is cancelled, the row is still `VISIBLE` at roughly half alpha, and it climbs back to 1 from there without a blink. That is why the show path resets alpha to 0 only when the row is not currently visible.

Alpha has to be left clean as well. After a finished fade-out the row would sit at `GONE` with alpha 0, and any other code that later made it visible directly would get an invisible row that still takes up space. The end action therefore puts alpha back to 1 once the row is gone. The immediate path sets alpha to 1 for a similar reason, since it may have just interrupted a fade partway. This assumes the layout gives the row no transparency of its own, which is probably so but should be checked in the layout file.

The remaining edges are small. A faded hide of a row that is not visible has nothing to animate, so it takes the immediate path and ends at `GONE`, even if the row was `INVISIBLE`. Zero or a negative length also means immediate, which keeps a negative value away from `setDuration`, where it would throw. During a fade-out the row is still `VISIBLE` and so can still be tapped until the end; for a short fade I accept that. The end action captures only the row, not the fragment, so a pending fade does not hold on to the fragment through this task.

The comments need to follow. The header says that 3 and 4 toggle the row, and it should now mention the optional fade. The comment beside code 3 says each code sets its visibility value, which stays true only as the end state, so I reword it that way. Threading needs nothing new: these cases already touch a view directly, so they already have to run on the main thread.

A test should pin the default first: code 3 built with two arguments leaves the row `VISIBLE` with alpha 1 as soon as `invoke` returns, and code 4 leaves it `GONE`. With a length of 200, code 4 should leave the row `VISIBLE` right after `invoke`, then `GONE` with alpha 1 once the main looper has advanced past the fade. The most valuable case is the overlap: a faded hide followed at once by a show, checked after both durations, must end `VISIBLE` at alpha 1. The reverse order must end `GONE`. None of this makes an existing action fade by itself, because each creator has to pass a length.

@@ -2,7 +2,8 @@
  * Action dispatcher for MessengerFragment: the code fixed at construction picks one operation each
  * time invoke runs. Codes 0, 1 and any unlisted code launch a coroutine on the main scope and
  * return before it runs. Codes 2 and 6 call static fragment helpers, and 3 and 4 toggle the llCta
- * row. Code 5 builds and returns a new ConversationObserver instead of Unit.
+ * row, at once or with a fade when a fade length was given. Code 5 builds and returns a new
+ * ConversationObserver instead of Unit.
  */
 package com.selvevik.sms.messages.text.messaging.chat.extrafeature;
 
@@ -26,10 +27,18 @@
 public final class MessengerFragmentTask implements Function0 {
         public final int action;
         public final MessengerFragment fragment;
+        // Fade length for codes 3 and 4; zero or less switches the row at once. Other codes
+        // ignore it.
+        public final long ctaFadeMillis;
 
         public MessengerFragmentTask(MessengerFragment messengerFragment, int i) {
+            this(messengerFragment, i, 0L);
+        }
+
+        public MessengerFragmentTask(MessengerFragment messengerFragment, int i, long ctaFadeMillis) {
             this.action = i;
             this.fragment = messengerFragment;
+            this.ctaFadeMillis = ctaFadeMillis;
         }
 
         @Override
@@ -51,14 +60,14 @@
                     MessengerFragment.updateConversationIcons(messengerFragment);
                     return unit;
                 case 3:
-                    // Code 3 sets View.VISIBLE. Code 4 sets View.GONE, which also frees the
-                    // container's layout space.
+                    // Code 3 ends at View.VISIBLE. Code 4 ends at View.GONE, which also frees the
+                    // container's layout space. Both fade when ctaFadeMillis is above zero.
                     int i3 = MessengerFragment.MAX_HOME_SESSIONS;
-                    ((HomeBinding) messengerFragment.getBinding()).contentBinding.chatScreen.llCta.setVisibility(View.VISIBLE);
+                    setCtaVisible(((HomeBinding) messengerFragment.getBinding()).contentBinding.chatScreen.llCta, true);
                     return unit;
                 case 4:
                     int i4 = MessengerFragment.MAX_HOME_SESSIONS;
-                    ((HomeBinding) messengerFragment.getBinding()).contentBinding.chatScreen.llCta.setVisibility(View.GONE);
+                    setCtaVisible(((HomeBinding) messengerFragment.getBinding()).contentBinding.chatScreen.llCta, false);
                     return unit;
                 case 5:
                     int i5 = MessengerFragment.MAX_HOME_SESSIONS;
@@ -76,4 +85,30 @@
                     return Unit.INSTANCE;
             }
         }
+
+        private void setCtaVisible(View row, boolean visible) {
+            // Cancelling also drops the end action of an earlier fade-out, so it cannot hide the
+            // row after a newer request.
+            row.animate().cancel();
+            boolean showing = row.getVisibility() == View.VISIBLE;
+            if (ctaFadeMillis <= 0 || (!visible && !showing)) {
+                row.setAlpha(1f);
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+                return;
+            }
+            if (visible) {
+                // A row caught partway through a fade-out continues from its current alpha.
+                if (!showing) {
+                    row.setAlpha(0f);
+                    row.setVisibility(View.VISIBLE);
+                }
+                row.animate().alpha(1f).setDuration(ctaFadeMillis);
+            } else {
+                row.animate().alpha(0f).setDuration(ctaFadeMillis).withEndAction(() -> {
+                    row.setVisibility(View.GONE);
+                    // Leave the hidden row opaque for code that shows it without a fade.
+                    row.setAlpha(1f);
+                });
+            }
+        }
     }
